In the water puzzle room the player gets no sign of when a container has actually reached its level. The limit markers are drawn the same whether the water sits just below or just above them, and the door needs all four containers at or above their levels on the same frame. So the player has to guess, which matters most for the fast-draining third container. Each limit marker should visibly change, turning green, while its container is at or above its level, and go back to normal when it drops below. The door should open under exactly the same conditions as now.

Right now `draw` paints the four water images, the four containers and then the four `limitR` markers at fixed positions, all in the batch's current colour. Nothing in `draw` looks at whether a level has been reached. `update` decides that on its own. The door check compares each `water` entry against a literal, 0.378f, 0.479f, 0.58f and 0.277f, in one long condition. The thresholds live only inside that condition, so nothing else in the room can ask whether a particular container is satisfied.

That is the gap. The puzzle is about holding four levels at once, and the third container drains at 1.7 per second. As the comment in `update` says, it falls from full to below 0.58 in about a quarter second. The player cannot tell from the art whether the water is a hair under the line or a hair over it, since the water's drawn height is only an approximation of where the marker sits. A per-container "met" indicator lets the player see which containers are done and which one is slipping.

My first move is to give the thresholds a name. A `LEVEL` array holds the same four literals, in the same order as `water`. A small `levelMet(int i)` returns `water[i] >= LEVEL[i]`. The door check and the drawing code then ask the same question in the same way, so the marker can never disagree with the door.

For drawing, I add a `drawLimit(i, limitX, limitY)` helper and call it four times with the coordinates that are already there: 110.4f/455, 186/475, 262.5f/495 and 338/435. When the level is not met it draws exactly what is drawn today. When it is met, it saves the batch colour, sets a green tint, draws the marker and restores the saved colour. I name the parameters `limitX` and `limitY` rather than `x` and `y` so they do not shadow the touch coordinate fields.

I considered two alternatives. One is to reset the batch to plain white after the tinted draw. But I do not know for certain what colour the batch carries when `draw` is entered; it is probably white, but some other part of the game could tint it. Saving and restoring leaves whatever was there untouched. The other is to compute a boolean array in `update` and read it in `draw`. That would duplicate state that can be derived directly from `water`. Calling `levelMet` from both places is simpler and always consistent.

The colour objects are fields, `metColor` and `savedColor`, so that no `Color` is allocated every frame inside the render loop. `savedColor.set(batch.getColor())` copies the values rather than keeping a reference. This matters because the batch may hand back its own internal colour object, which `setColor` would then change. The only new dependency is `com.badlogic.gdx.graphics.Color` from the library the file already uses, so I add that import.

The door condition becomes a loop over the four containers that clears an `allMet` flag if any `levelMet(i)` is false. It is then combined with `!renderGame.doorOpened` exactly as before. The comparisons are still `>=` against identical float constants, so the door opens on exactly the same frames as today, and the existing comment about `doorOpened` stays accurate. The clamping loop runs before this check, so `water` is already within 0 to 1 when both the door and the markers look at it. `draw` sees whatever `update` last left.

Some concrete values. Say `water` is {0.40, 0.50, 0.57, 0.30}. Today all four markers look identical and the door stays shut because 0.57 < 0.58. With the change, markers 0, 1 and 3 are green, marker 2 is plain, and the door still stays shut. If the player holds pump2 and `water[2]` climbs to 0.60 while the others hold, marker 2 turns green too. All four conditions are then true and `openDoor` is called, just as the old condition would call it. An exact hit such as `water[0]` equal to 0.378f counts as met in both the marker and the door, because both use `>=`.

Edge cases are few. Before the first `update`, `water` is all zeros, so every marker is drawn untinted, which matches today's look. After the door has opened, the markers keep reflecting the live levels. That is harmless, since `doorOpened` only guards the `openDoor` call. The marker heights on screen are still hand-placed, so `LEVEL` and those y coordinates must be kept in step if either is retuned. I note that in the comment on the field. The file header describes how the door opens, so I extend it with a sentence about the tint.

A test should pin down that `levelMet` agrees with the old literal thresholds at, just below and just above each value. It should also check that the door opens only when all four are met on one frame, and that `drawLimit` leaves the batch colour as it found it whether or not the marker was tinted.

@@ -2,11 +2,13 @@
  * Runs a water puzzle with four containers: holding a pump fills its container, and every
  * container not being pumped drains at its own rate. The door opens once all four are at or above
  * their levels on the same frame. update changes the water array, clamped to 0..1, and draw scales
- * each water image's height by that level.
+ * each water image's height by that level. Each limit marker is tinted green while its container
+ * is at or above its level, so the player can see which containers are already satisfied.
  */
 package com.briladex.world2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
@@ -19,6 +21,11 @@
 	Circle pump2 = new Circle(294, 292, 40);
 	Circle pump3 = new Circle(353, 292, 40);
 	private float[] water = new float[4];
+	// Level each container must reach for the door, in the same order as water; the limit markers
+	// in draw are placed by hand at these heights, so keep the two in step.
+	private static final float[] LEVEL = {0.378f, 0.479f, 0.58f, 0.277f};
+	private final Color metColor = new Color(0.4f, 1f, 0.4f, 1f);
+	private final Color savedColor = new Color();
 	RenderGame renderGame;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -44,13 +51,30 @@
 		batch.draw(assets.containerR, 255, 345, assets.w(assets.containerR), assets.h(assets.containerR));
 		batch.draw(assets.containerR, 331, 345, assets.w(assets.containerR), assets.h(assets.containerR));
 
-		batch.draw(assets.limitR, 110.4f, 455, assets.w(assets.limitR), assets.h(assets.limitR));
-		batch.draw(assets.limitR, 186, 475, assets.w(assets.limitR), assets.h(assets.limitR));
-		batch.draw(assets.limitR, 262.5f, 495, assets.w(assets.limitR), assets.h(assets.limitR));
-		batch.draw(assets.limitR, 338, 435, assets.w(assets.limitR), assets.h(assets.limitR));
+		// A limit marker turns green while its container is at or above its level.
+		drawLimit(0, 110.4f, 455);
+		drawLimit(1, 186, 475);
+		drawLimit(2, 262.5f, 495);
+		drawLimit(3, 338, 435);
 
 		batch.draw(assets.helpR, helpButton.x-assets.w(assets.helpR)/2, helpButton.y-assets.h(assets.helpR)/2, assets.w(assets.helpR), assets.h(assets.helpR));
 
+	}
+
+	private boolean levelMet(int i) {
+		return water[i] >= LEVEL[i];
+	}
+
+	private void drawLimit(int i, float limitX, float limitY) {
+		if (levelMet(i)) {
+			// Restore whatever colour the batch had, rather than assuming white.
+			savedColor.set(batch.getColor());
+			batch.setColor(metColor);
+			batch.draw(assets.limitR, limitX, limitY, assets.w(assets.limitR), assets.h(assets.limitR));
+			batch.setColor(savedColor);
+		} else {
+			batch.draw(assets.limitR, limitX, limitY, assets.w(assets.limitR), assets.h(assets.limitR));
+		}
 	}
 
 	@Override
@@ -109,7 +133,13 @@
 		
 		// doorOpened keeps openDoor from being called again on later frames while the levels stay
 		// met.
-		if (!renderGame.doorOpened && water[0]>=0.378f && water[1]>=0.479f && water[2]>=0.58f && water[3]>=0.277f ) {
+		boolean allMet = true;
+		for (int i=0; i<4; i++) {
+			if (!levelMet(i)) {
+				allMet = false;
+			}
+		}
+		if (!renderGame.doorOpened && allMet) {
 			renderGame.openDoor();
 		}
 
